The app settings screen never tells you what is currently chosen. The sync interval, retry level, reserved space, default direction, collision handling and Wi-Fi sleep policy items only show a fixed description, so you must open each dialog to see the active value. The sleep policy list is also confusing: after you pick a policy, the stored copy keeps the old value until the screen is paused. Each of these items should show its current value under its description, and that text should update as soon as the value changes.

Today every item is built with a fixed summary from a string resource, for example interval.setSummary(R.string.sync_interval_summary). Nothing ever changes that summary, so the screen only describes what each item is for. You learn the stored interval, the retry level, the reserved space, the default direction or the collision mode only by opening the dialog. For a screen with five list choices this is the main usability gap, and it belongs to this screen's own job.

The sleep policy list has an extra twist. Its onPreferenceChange writes the chosen value to Settings.System and returns false, so the list never persists the choice. The shadow key wifisleeppolicyshadow keeps the value last copied from the system until saveSleepPolicy runs again, which happens on pause or resume. Anything that reads the shadow key in between would show the old policy. If I show the current value under this item, it has to track the real policy straight away, not at the next pause.

I want the description to stay, because it explains the setting, and the current value to appear on a second line. I can't add new string resources from here, so a label such as "Current:" would not be localised. The value label on its own line needs no extra text: for a list it is the entry label, which is already localised, and for the reserved space it is the number. So the summary becomes the resource text, a newline, and the label.

Where to hook this in. Scattering a setSummary variant through every builder method would touch each item and mix two concerns. Instead I keep one map from preference key to its summary string id, fill it in a single method that runs right after the sections are added in buildPreferenceScreen, and refresh from that map. The map is a plain HashMap field built by a field initializer. That is fine with the rule that the constructor must not touch the activity, because creating an empty map needs no context. The map is cleared each time the screen is rebuilt, so a second initPreferences starts from scratch.

The tracked keys are synchronizationInterval, beaggressive, reserveSpace, direction and collisions. The sleep policy key is tracked only when Features.usesSystemWifiSettings() is false. In the other branch that item is a keyless screen that opens the system Wi-Fi settings, so there is nothing to show. The daily time item and the check boxes stay as they are. A check box already shows its state, and the time picker's stored format is not something I want to interpret here.

For a list, I read the value from the item's shared preferences rather than asking the ListPreference. The reason is the shadow key. saveSleepPolicy writes it through an editor, and reshowDialog deliberately runs it before registering the listener. The ListPreference's in-memory value therefore goes stale whenever the system policy changes outside the app, while the stored string is current. findIndexOfValue maps the stored string to an index, and the index picks the label from getEntries(). If the key was never set, getString returns null and findIndexOfValue gives -1, so only the description shows. The same happens for a stored value that matches no entry. I also check the index against the entries length, in case the labels and values arrays ever differ in size.

Reserved space needs care. IntEditTextPreference stores an int. Its getPersistedString turns a missing value into "-1" for the edit box, but a summary reading "-1" would claim a value that was never set. So I only show a number when the shared preferences actually contain the key, and I read it with getInt. The reads sit in a try that catches ClassCastException, so a key stored under another type leaves the description alone and does not throw out of reshowDialog, which has no try of its own.

Refresh points. The first is right after the screen is built. The second is onSharedPreferenceChanged: once the existing dispatch on the key has run, any tracked key gets its summary redone. For synchronizationInterval that happens after the reschedule and the daily-time enabling, which stay as they are. The third is reshowDialog, after the listener is registered. While paused, the system sleep policy may have changed, and saveSleepPolicy copies the new value into the shadow key without firing the listener, so this refresh is what brings the summary up to date.

For the sleep policy list itself, I make onPreferenceChange call saveSleepPolicy after the optional putInt and before returning false. The shadow key then holds the policy now in force. That commit happens while the listener is registered, because the list can only be used between reshow and dismiss. So it reaches onSharedPreferenceChanged, whose existing branch writes the same value back to the system, and the new tail refreshes the summary. The comment that says this choice does not reach onSharedPreferenceChanged becomes false, so I rewrite it. The list still returns false, so it still never persists the raw choice itself.

An example with reserved space. Suppose the user types 250. persistString stores the int 250. Today the summary stays the bare reserve_space_summary text. With the change, the listener sees reserveSpace, finds it in the map, and the summary becomes that text followed by a newline and "250". If the key has never been stored, the edit box still opens showing "-1" as before, but the summary shows only the description.

An example with the sleep policy. Suppose the system value is 0, the shadow holds "0", and the user picks the entry whose value is "2". Today putInt writes 2 to the system and the shadow stays "0" until the next pause. With the change, saveSleepPolicy reads 2 and commits "2". onSharedPreferenceChanged writes 2 to the system again, which changes nothing, and the summary shows the label of the entry whose value is "2". If the user picks "3", the system is left alone. saveSleepPolicy copies back the value the system already holds, the shadow does not change, and no listener call happens, so the summary stays correct.

Edge cases. findPreference can return null for a tracked key, as when the build stopped early in its catch block, so the refresh skips such keys. The recursion through the "3" branch of onSharedPreferenceChanged is unchanged. In that branch, saveSleepPolicy commits the system value, the inner call refreshes the summary, and the outer call then refreshes it again, which is harmless. Nothing changes in stored formats or keys. The only visible difference for callers of the activity and fragment hosts is the richer summary text. The same sequence still applies: construct, initPreferences, createView, reshowDialog and dismissDialog.

A test should pin several cases. After building, each tracked list with a stored value shows its entry label on the second line of its summary. An unset list shows only the description. An unset reserveSpace shows no "-1". Changing synchronizationInterval while resumed updates the summary as well as the daily-time enabled state. Choosing a sleep policy updates the shadow key at once and shows the matching label.

A test should also cover two system-level cases. On a device where the system Wi-Fi screen is used, no summary refresh is attempted for the sleep policy. After the system policy is changed outside the app and the screen resumes, the summary shows the new policy.

@@ -39,6 +39,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valrezo.FolderSync.WiFi.SyncScheduler;
 import com.valrezo.FolderSync.WiFi.SyncSettings;
 import com.valrezo.FolderSync.ui.PreferenceHost;
@@ -62,6 +65,11 @@
 	 * The root of the layout inflated in createView.
 	 */
 	private View view = null;
+	/**
+	 * Summary string ids of the items that show their current value under their description,
+	 * keyed by preference key. Filled each time the screen is built.
+	 */
+	private final Map<String, Integer> valueSummaries = new HashMap<String, Integer>();
 
 	/**
 	 * Only stores the host. The hosts create this object in a field initializer, before they are
@@ -118,6 +126,9 @@
         	saveSleepPolicy();
         }
 		host.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The system sleep policy may have changed while paused, and the quiet copy above does not
+		// reach the listener, so the shown values are refreshed here.
+		refreshValueSummaries();
 	}
 	
 	/**
@@ -259,9 +270,12 @@
 						Settings.System.putInt(resolver, Settings.System.WIFI_SLEEP_POLICY, Integer.valueOf(policy));
 					}
 					
-					// Returning false stops the list from persisting the choice itself. The shadow
-					// key keeps the value last copied from the system, and this choice does not
-					// reach onSharedPreferenceChanged.
+					// Returning false stops the list from persisting the choice itself. Instead the
+					// shadow key is copied again from the system, so it holds the policy now in
+					// force. That commit reaches onSharedPreferenceChanged, which writes the same
+					// value back and refreshes the summary. Choosing "3" copies back whatever the
+					// system already holds.
+					saveSleepPolicy();
 					return false;
 				}
 			});
@@ -494,6 +508,8 @@
 			addPolicyPreferences(ps);
 			addSyncPreferences(ps);
 			addHostPreferences(ps);
+			// Runs once every section exists, so each tracked item can be found by its key.
+			showCurrentValues();
 
 
 		}
@@ -506,7 +522,77 @@
 	}
 	
 	/**
-	 * Runs only between reshowDialog and dismissDialog and dispatches on the changed key. Any
+	 * Records which items show their current value and fills in their summaries. The sleep policy
+	 * list only exists when the system Wi-Fi screen is not used.
+	 */
+	private void showCurrentValues()
+	{
+		valueSummaries.clear();
+		if (!Features.usesSystemWifiSettings())
+		{
+			valueSummaries.put("wifisleeppolicyshadow", R.string.sleep_policy_summary);
+		}
+		valueSummaries.put("synchronizationInterval", R.string.sync_interval_summary);
+		valueSummaries.put("beaggressive", R.string.aggressiveness_summary);
+		valueSummaries.put("reserveSpace", R.string.reserve_space_summary);
+		valueSummaries.put("direction", R.string.sync_direction_summary);
+		valueSummaries.put("collisions", R.string.sync_collisions_summary);
+		refreshValueSummaries();
+	}
+
+	private void refreshValueSummaries()
+	{
+		for (String key : valueSummaries.keySet())
+		{
+			refreshValueSummary(key);
+		}
+	}
+
+	/**
+	 * Sets the summary of one tracked item to its description followed, on a second line, by the
+	 * label of the stored value. The value is read from the shared preferences rather than from
+	 * the item, because saveSleepPolicy changes the shadow key without telling the list. Items
+	 * with no stored value, or a value that matches no entry, show the description alone.
+	 */
+	private void refreshValueSummary(String key)
+	{
+		Integer summaryId = valueSummaries.get(key);
+		Preference pref = host.getPreferenceManager().findPreference(key);
+		if (summaryId == null || pref == null)
+			return;
+		Activity act = host.getActivity();
+		SharedPreferences settings = pref.getSharedPreferences();
+		CharSequence current = null;
+		try
+		{
+			if (pref instanceof ListPreference)
+			{
+				ListPreference list = (ListPreference)pref;
+				int index = list.findIndexOfValue(settings.getString(key, null));
+				CharSequence[] entries = list.getEntries();
+				if (index >= 0 && entries != null && index < entries.length)
+					current = entries[index];
+			}
+			else if (pref instanceof IntEditTextPreference && settings.contains(key))
+			{
+				// Unlike the edit box, an unset value is not shown as "-1".
+				current = String.valueOf(settings.getInt(key, 0));
+			}
+		}
+		catch (ClassCastException e)
+		{
+			// A value stored under another type leaves only the description.
+			current = null;
+		}
+		String summary = act.getString(summaryId);
+		if (current != null)
+			summary = summary + "\n" + current;
+		pref.setSummary(summary);
+	}
+	
+	/**
+	 * Runs only between reshowDialog and dismissDialog and dispatches on the changed key, then
+	 * refreshes the summary of a tracked item. Any
 	 * exception, such as one from parsing a non-numeric policy string, is logged and not thrown.
 	 */
 	@Override
@@ -558,6 +644,12 @@
 					handleDialogId(5);
 				}
 			}
+			
+			// Every tracked item shows its new value straight away, whatever branch ran above.
+			if (valueSummaries.containsKey(key))
+			{
+				refreshValueSummary(key);
+			}
 		}
 		catch (Exception e)
 		{
